Tapping a saved PDF row assumes the file is still there and reachable. If the PDF has been moved or deleted outside the app, the viewer is launched anyway with a link to nothing. If the file sits outside the provider's shared paths, the tap crashes the list. The viewer title is also shown percent-encoded, so "My CV.pdf" appears as "My%20CV.pdf".

Opening should instead tell the user plainly when the PDF cannot be opened, and show the real file name. The actions sheet for a missing file should say that the file is missing. It should keep only the actions that still make sense, such as deleting the stale row.

Today a mode 0 tap takes the stored path, logs it and hands `new File(path)` straight to `FileProvider.getUriForFile`. It then launches `PdfViewerActivity` with the resulting content URI. Nothing in that path asks whether the file still exists. `getUriForFile` only maps the path onto a declared provider root, so it returns a perfectly good-looking URI for a file that has been deleted. The viewer is started with `pdf_file_url` pointing at nothing, and the user gets an empty or failing viewer with no explanation.

The second failure is louder. The comment above the call already says that a file outside the provider's declared paths makes `getUriForFile` throw `IllegalArgumentException`. Nothing catches it, so it escapes `onClick` and takes the activity down. A stored path can plausibly point somewhere the provider does not cover, for example after files are moved or older rows were saved elsewhere. One bad row should not be able to crash the whole list.

The third problem is the title. It is computed as `new File(pdfUrl).getName()`, the last segment of the content URI string. FileProvider encodes the path when it builds that URI, so any character that needs escaping comes out escaped. For a stored path ending in "/My CV.pdf", the URI ends in "My%20CV.pdf" and the viewer title reads "My%20CV.pdf". For "/resume.pdf", as in the existing comment, nothing needs escaping and the title happens to look right. That is probably why this has gone unnoticed. The right name is already at hand: it is the name of the file on disk.

For the viewer path, I check the file before anything else happens. I create `pdfFile` once from the path and test `isFile()`. If that is false, a short Toast tells the user the PDF could not be found and the method returns without starting any activity. I use `isFile()` rather than `exists()` because a directory at that path is just as useless to a PDF viewer. The Toast uses the activity as its Context, which is also what FileProvider and the Intent already receive.

The URI lookup moves into a small static helper, `contentUriFor`. It wraps the same `getUriForFile` call with the same authority, the package name plus ".provider", and returns null when `IllegalArgumentException` is thrown. The branch then shows a second message and returns. I considered wrapping the whole case 0 body in one try/catch. That would also swallow unrelated failures from `startActivity` and would hide the one failure mode the comment actually documents. Keeping the try as narrow as the single call that throws is clearer. It also means the rewritten comment can state exactly what happens.

The title becomes `pdfFile.getName()`. With the example above, the viewer now shows "My CV.pdf" instead of "My%20CV.pdf". For "/resume.pdf" the result does not change. The URL extra stays the encoded content URI, because that is what the viewer has to resolve. Only the display string changes. The other extras and the two static flags on `PdfViewerActivity` are set exactly as before.

I keep the two user-facing texts as private constants next to the fields, and a tiny `showMessage` helper makes the Toast. That keeps the branch readable. I use plain string literals because this class takes no other text from resources. Moving them into string resources is a reasonable follow-up, but it would reach beyond this class.

Now the sheet, for any mode other than 0. When the file is gone, it still shows the plain file name and wires every action. Rename and share both need the file on disk; the rename handler receives the File cell, and share gets the path through `ActionClickListener` with code 10. They would probably fail somewhere deeper with no clear message. Delete is different. It is the one action a user most wants on a stale row, so it has to stay reachable. Because of that, I do not block the sheet the way I block the viewer. Refusing to open the sheet would leave no way to clear the row.

Instead, right after the File cell is filled, I compute `fileMissing` once from `isFile()` on that same File. The name label then shows the file name followed by " (missing)". When the flag is set, I give `renameLayout` and `shareLayout` `View.GONE` before the dialog is shown. Duplicate and download go through `ComingSoonClickListener`, which by its name probably only announces that the feature is not ready. Those two rows are left as they are, so the sheet for an existing file looks exactly as it does today. For a file at a path ending in "/cv.pdf" that still exists, the label reads "cv.pdf" and all five rows are present. If that file is deleted, the label reads "cv.pdf (missing)" and only delete, duplicate and download remain.

The listeners are still attached to the hidden rows. That is harmless because a row with `GONE` cannot be tapped, and it keeps the wiring block unchanged. I place the visibility change after the wiring and just before `show()`. That way the decision about what to show sits next to the moment of showing. It also avoids scattering conditions through the handler setup.

Some things deliberately stay the same. The `binding` check in the sheet path is unchanged and still runs before any dialog is built. Both branches still cast `listener` to `DownloadShowPdf`, so the field's documentation stays true. The `mode` contract also holds: 0 opens the viewer and anything else opens the sheet. The adapter builds one listener with mode 0 and one with mode 1, and both keep working with the same constructor. The header comment at the top of the class describes both paths, so I update it to mention the existence check, the reported provider failure and the missing-file state of the sheet. I also rewrite the comments around the provider call, the title and the name label, because their old wording would now be false or incomplete.

One subtlety is timing. The existence check runs at tap time, so a file deleted while the list is on screen is still caught. A file deleted between the check and the viewer reading it can still slip through. That window is tiny and not worth guarding against here. In the sheet, the flag is computed when the sheet opens. Since the sheet is modal, that matches what the user is looking at.

A test should pin down five cases. A row whose path does not exist must produce no started activity on a mode 0 tap, only a message. A path outside the provider roots must produce a message and no exception. A file named with a space must reach the viewer with the unencoded name in `pdf_file_title` and an encoded `pdf_file_url`. For the sheet, a missing file must show the " (missing)" suffix with rename and share gone and delete visible. An existing file must show all five rows and the bare name.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on a saved PDF row: mode 0 opens the file in PdfViewerActivity, and any other mode
  * shows a bottom sheet of file actions. Both paths cast the listener to DownloadShowPdf and use
- * that activity as the Context for FileProvider, the intent and the dialog. The viewer path turns
- * the stored file path into a FileProvider content URI and launches the viewer with display
- * extras. The sheet path wires each action row to its own handler, sharing the path, a File cell
- * and the dialog cell between them.
+ * that activity as the Context for FileProvider, the intent and the dialog. The viewer path checks
+ * that the stored file still exists, turns its path into a FileProvider content URI and launches
+ * the viewer with display extras, telling the user with a short message instead when the file is
+ * gone or cannot be shared through the provider. The sheet path wires each action row to its own
+ * handler, sharing the path, a File cell and the dialog cell between them; for a file that no
+ * longer exists it marks the name as missing and leaves only the rows that still apply.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -42,6 +45,10 @@
     public final PdfShowListener listener;
     public final PdfShow show;
 
+    // Shown instead of opening the viewer when the stored file is gone or not covered by the provider
+    private static final String MESSAGE_MISSING = "This PDF could not be found. It may have been moved or deleted.";
+    private static final String MESSAGE_UNSHAREABLE = "This PDF cannot be opened from its current location.";
+
     public PdfShowClickListener(PdfShowListener listener, PdfShow show, int mode) {
         this.mode = mode;
         this.listener = listener;
@@ -63,22 +70,33 @@
                 String tag = downloadShowPdf.tag;
                 Log.i(tag, message);
 
+                File pdfFile = new File(path);
+                // A row can outlive its file when the PDF is removed or moved outside the app. A
+                // missing file would otherwise still be handed to the viewer as a content URI it
+                // cannot read, so the user is told here instead.
+                if (!pdfFile.isFile()) {
+                    showMessage(downloadShowPdf, MESSAGE_MISSING);
+                    return;
+                }
+
                 // The authority is the app package name plus .provider, and it must match a
-                // declared FileProvider whose paths cover this file; otherwise getUriForFile
-                // throws IllegalArgumentException. The resulting content URI, not the raw path, is
-                // what the viewer receives.
-                Uri fileUri = FileProvider.getUriForFile(
-                        downloadShowPdf,
-                        downloadShowPdf.getApplicationContext().getPackageName() + ".provider",
-                        new File(path)
-                );
+                // declared FileProvider whose paths cover this file. A file outside those paths
+                // makes getUriForFile throw IllegalArgumentException, which is reported to the
+                // user rather than crashing the list. The resulting content URI, not the raw
+                // path, is what the viewer receives.
+                Uri fileUri = contentUriFor(downloadShowPdf, pdfFile);
+                if (fileUri == null) {
+                    showMessage(downloadShowPdf, MESSAGE_UNSHAREABLE);
+                    return;
+                }
                 String pdfUrl = fileUri.toString();
                 Intrinsics.checkNotNullExpressionValue(pdfUrl, "toString(...)");
 
                 boolean downloadEnable= false;
-                // The title is the last segment of the URI string; for example, a URI ending in
-                // /resume.pdf gives resume.pdf.
-                String fileTitle= new File(pdfUrl).getName();
+                // The title is the name of the file on disk rather than the last segment of the
+                // URI string, which is percent-encoded; for example, a file named My CV.pdf gives
+                // My CV.pdf and not My%20CV.pdf.
+                String fileTitle= pdfFile.getName();
                 Intent intent = new Intent(downloadShowPdf, PdfViewerActivity.class);
                 intent.putExtra("pdf_file_url", pdfUrl);
                 intent.putExtra("pdf_file_title", fileTitle);
@@ -101,6 +119,9 @@
                 // shared mutable cell rather than a fixed value.
                 Ref.ObjectRef fileHolder = new Ref.ObjectRef();
                 fileHolder.element = new File(path);
+                // Checked once when the sheet opens; a missing file keeps only the actions that
+                // still make sense for a stale row.
+                boolean fileMissing = !((File) fileHolder.element).isFile();
 
                 // The sheet needs the activity's binding to be initialised; otherwise this throws
                 // UninitializedPropertyAccessException before any dialog is built.
@@ -117,8 +138,9 @@
                 ((BottomSheetDialog) dialog.element).setContentView(bottomSheet);
                 TextView pdfName = bottomSheet.findViewById(R.id.pdfName);
                 // Shows only the file's final path component, for example cv.pdf for a path ending
-                // in /cv.pdf.
-                pdfName.setText(((File) fileHolder.element).getName());
+                // in /cv.pdf, marked as missing when the file no longer exists.
+                String shownName = ((File) fileHolder.element).getName();
+                pdfName.setText(fileMissing ? shownName + " (missing)" : shownName);
 
                 ConstraintLayout deleteLayout = bottomSheet.findViewById(R.id.deleteLayout);
                 ConstraintLayout renameLayout = bottomSheet.findViewById(R.id.renameLayout);
@@ -134,9 +156,37 @@
                 downloadLayout.setOnClickListener(new ComingSoonClickListener(downloadShowPdf, dialog, 1));
                 shareLayout.setOnClickListener(new ActionClickListener(downloadShowPdf, 10, path));
 
+                if (fileMissing) {
+                    // Rename and share both need the file on disk, so they are hidden; delete stays
+                    // so the stale row can still be cleared, and duplicate and download keep their
+                    // current behaviour.
+                    renameLayout.setVisibility(View.GONE);
+                    shareLayout.setVisibility(View.GONE);
+                }
+
                 ((BottomSheetDialog) dialog.element).show();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the FileProvider content URI for the given file, or null when no declared provider
+     * path covers it.
+     */
+    private static Uri contentUriFor(DownloadShowPdf downloadShowPdf, File file) {
+        try {
+            return FileProvider.getUriForFile(
+                    downloadShowPdf,
+                    downloadShowPdf.getApplicationContext().getPackageName() + ".provider",
+                    file
+            );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void showMessage(DownloadShowPdf downloadShowPdf, String message) {
+        Toast.makeText(downloadShowPdf, message, Toast.LENGTH_SHORT).show();
+    }
 }
